The metric catalog sync hands every downloaded page to the metrics storage, even a page with no metrics in it. A request past the end of the catalog, or an empty catalog, therefore causes a pointless storage call that can also fail the sync. Empty pages should not touch storage. Subscribers must still receive every page, including empty ones, and non-empty pages must be stored as today.

The `doOnNext` step passes each emitted list straight to `metricsRepo.insertAll(metrics)` without looking at its size. The catalog is read by page size and offset, so a list with no elements is a normal result: the server has nothing at that offset, or the catalog itself is empty. With several streams asking for different offsets, a request beyond the last metric is probably common. Whether the chunked processor always emits such a list still has to be checked, but nothing in this step protects the repository if it does.

The cause is that the step treats "a page arrived" as "there is something to store". For an empty page the repository call has no useful effect, yet it probably still opens a database write. It is also a point of failure. `doOnError` sits after `doOnNext`, so an exception from that needless call is logged under the "Справочник метрик" label and reaches the subscriber as a failed sync, although there was no metric to lose.

I want the check at the point of storage, in a small private `insertPage` function that returns early for an empty list. Filtering empty lists out of the call would be the other obvious route, but it would change what subscribers see: for an empty catalog they would get no list at all instead of an empty one. Since `doOnNext` only observes the value, skipping the insert inside it leaves the emitted pages alone. Changing the paging so that no empty page is ever requested is no real option here, because the end of the catalog is probably only known once a short or empty page comes back.

Take a page with three metrics. At present `insertAll` is called once with those three, and under the new code `isEmpty()` is false, so the same single call happens with the same list. Now take `emptyList()`. At present `insertAll` is called with zero elements, while the new code returns before the repository is reached, and the subscriber still receives the empty list. If `insertAll` throws for the three-metric page, the exception still leaves `doOnNext` and is logged by `doOnError` exactly as before, because `insertPage` catches nothing.

The comment at the top says that each emitted list is inserted, which stops being true, so it has to describe the empty case as well. The constructor keeps its repository, API and logger parameters, so the generated factory that creates the use case is unaffected. A test should pin down three things: an empty page leads to no `insertAll` call but is still delivered, a non-empty page leads to exactly one call with the same list, and a mix of the two stores only the non-empty page. A further case should check that a failing insert of a non-empty page still surfaces as an error.

@@ -2,9 +2,10 @@
  * Downloads the metric catalog in pages and inserts each page into MetricsRepo. build hands an
  * RxChunkedCollectionsProcessor a Custom strategy made from the companion's streamsCount and
  * firstPageSize, plus a request invoker. The invoker forwards each config set's page size and
- * offset to MetricsApi.getMetrics. Each emitted list is inserted with metricsRepo.insertAll alone,
- * with no transaction wrapper and no success log. Errors are logged under the metric catalog
- * label.
+ * offset to MetricsApi.getMetrics. Each emitted list that holds metrics is inserted with
+ * metricsRepo.insertAll alone, with no transaction wrapper and no success log. An empty list, as
+ * returned for an offset past the end of the catalog, never reaches the repo but is still emitted
+ * to the subscriber. Errors are logged under the metric catalog label.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -51,10 +52,22 @@
                 )
             }
         ).doOnNext { metrics ->
-            metricsRepo.insertAll(metrics)
+            insertPage(metrics)
         }.doOnError {
             logger.syncCatalogLogError(TAG, "Справочник метрик", it)
         }
+    }
+
+    /**
+     * Stores one downloaded page. A page without metrics is a normal answer to an offset past the
+     * end of the catalog, so it must neither cause a write nor be able to fail the sync.
+     * An exception from the repo is left to the caller, which reports it as a sync error.
+     */
+    private fun insertPage(metrics: List<TelranexMetric>) {
+        if (metrics.isEmpty()) {
+            return
+        }
+        metricsRepo.insertAll(metrics)
     }
 
     companion object : ChunkedConfigSource {
